PasswordEditText's listener interface declares onEqual and onDifference, and the dialogs implement them, but the field never calls either one. Callers only ever get inputFinished. So a "confirm PIN" step, such as the confirmation field in the PIN update dialog, has to hold the first PIN itself and compare strings by hand. The field should be able to hold a previously entered PIN. When a finished six-digit input matches it, onEqual should fire; when it does not, onDifference should fire. Callers that never give it a PIN must keep getting only inputFinished, exactly as today.

Today the widget does one thing once the field is full. afterTextChanged cancels any queued finishTask and, when the text is exactly six long, posts it again with a 100 ms delay on a main-looper Handler. When finishTask runs, it checks that a listener is set and that the length is still six, then calls listener.inputFinished with the text. That is the only callback that ever fires. The OnPasswordListener interface also declares onEqual(String psw) and onDifference(String oldPsw, String newPsw), and several dialogs implement them, but nothing in this class calls them. The setter is even called setComparePassword, yet it only stores a listener and has nothing to compare against.

The cause is simply that the class has no notion of a reference PIN. The interface already fixes how a comparison result should be reported: onEqual gets the PIN, and onDifference gets the old and the new value in that order. So the missing part is only state, plus a way to dispatch on it. A confirm field probably has to do the comparison inside its own inputFinished today, and each caller does it slightly differently.

I want the reference PIN to live in the widget as a nullable field, oldPassword, named after the oldPsw parameter of onDifference. Null means compare mode is off. In that mode finishTask behaves exactly as now, which keeps every existing caller unchanged, because none of them supplies a PIN. A caller that wants comparison sets it with setOldPassword, or with a two-argument setComparePassword(listener, oldPassword) overload that reads naturally next to the existing one-argument setter. The one-argument version stays as it is, so the current setComparePassword(this) calls compile and behave as before. hasOldPassword lets a dialog ask whether the field is in confirm mode without keeping its own flag.

In compare mode I still call inputFinished first and then one of the comparison callbacks. I could suppress inputFinished there, since it seems redundant. But it is the one callback whose contract the dialogs already rely on, and dropping it whenever a PIN is set would silently change what a listener sees. Calling it first and then reporting the comparison keeps the meaning of inputFinished identical in both modes: the field has reached six characters and settled for 100 ms.

There is an ordering hazard inside finishTask. The dialogs call cleanPsd, and a listener may well do so from inside inputFinished. setText("") fires afterTextChanged with length 0. That removes any queued task, but it does not stop the one already running. If the comparison then read getText() again, it would see an empty string and report a false difference. So the task reads the text once into a local, input. It also takes the listener and the old password into locals before any callback runs. Every callback in one run then sees the same finished value, even if a callback clears the field or swaps the listener.

Setting a reference PIN that can never match is almost certainly a caller bug. The length filter caps the field at PASSWORD_LENGTH, and the task only fires at exactly that length. So a reference of any other length would always produce onDifference. setOldPassword therefore throws IllegalArgumentException for a non-null value whose length is not PASSWORD_LENGTH, and null switches compare mode off. The comparison itself is plain String.equals. The values are the same short digit strings the field already hands out through inputFinished.

Take two examples, with a reference of "123456" set and the user typing "123456". Today finishTask fires 100 ms after the sixth digit and the listener gets inputFinished("123456") and nothing else. With the new task the listener gets inputFinished("123456") followed by onEqual("123456"). If the user types "123457" instead, today it is again just inputFinished("123457"). Afterwards it is inputFinished("123457") followed by onDifference("123456", "123457"): old first, new second, matching the parameter names. With no reference set, both inputs give only inputFinished, as now.

Timing is unchanged. The 100 ms delay, the cancellation on every text change and the length re-check at run time all stay. An edit inside the window still suppresses or restarts the whole sequence, including the comparison. removeHandler still removes the one finishTask and so cancels comparison too. Changing the reference while a check is queued is fine: the task reads oldPassword when it runs, so it uses the latest value.

Comments need updating, because several now describe only half the behaviour. The file header says the delayed task calls inputFinished; it should also mention compare mode. The short Chinese class comment should mention the two extra callbacks. The interface methods get brief Javadoc saying when each one fires, because that is what implementers need to know and nothing says it today.

Beyond this class, the confirm field in the PIN update dialog is the obvious first user. It can set the first PIN as the old password and move its match logic into onEqual and onDifference. That can happen separately; nothing here forces it. The dialogs that already implement the two methods probably have empty or defensive bodies, since those were never called. That still has to be checked before any of them opts into compare mode, but none of them is affected until it does.

A test should pin down a few things. With no old password, reaching six characters and advancing the main looper by 100 ms yields exactly one inputFinished and no comparison call. With a matching old password it yields inputFinished then onEqual with the input. With a different one it yields inputFinished then onDifference with old and new in that order. A listener that calls cleanPsd inside inputFinished must still get the comparison against the six-digit value, not against "". setOldPassword("12345") must throw, and setOldPassword(null) must return the field to plain mode.

@@ -2,8 +2,10 @@
  * PIN field capped at six characters by a length filter. Every text change cancels any pending
  * finish check. When the text is exactly six long, the change schedules a new check 100 ms later
  * on the main thread. The delayed task re-checks the length and the listener before calling
- * inputFinished, so an edit inside that window suppresses or restarts the callback. Call
- * removeHandler when the view goes away, so a queued check does not fire later.
+ * inputFinished, so an edit inside that window suppresses or restarts the callback. When an old
+ * password is set, the same task then reports onEqual or onDifference against it; without one,
+ * only inputFinished fires. Call removeHandler when the view goes away, so a queued check does
+ * not fire later.
  */
 package cn.valnetia.spark.cm.sdk.view;
 
@@ -17,13 +19,20 @@
 import android.widget.EditText;
 
 /**
- * PIN 输入框：输满 PASSWORD_LENGTH 位后回调 inputFinished
+ * PIN 输入框：输满 PASSWORD_LENGTH 位后回调 inputFinished；
+ * 设置旧密码后再回调 onEqual / onDifference
  */
 public class PasswordEditText extends EditText {
 
     public static final int PASSWORD_LENGTH = 6;
 
     private OnPasswordListener listener;
+
+    /**
+     * PIN the finished input is compared against; null means compare mode is off and only
+     * inputFinished is reported.
+     */
+    private String oldPassword;
 
     /**
      * Bound to the main looper, so finishTask and the listener call always run on the UI thread.
@@ -33,8 +42,21 @@
     private final Runnable finishTask = new Runnable() {
         @Override
         public void run() {
-            if (listener != null && getText().length() == PASSWORD_LENGTH) {
-                listener.inputFinished(getText().toString());
+            if (listener == null || getText().length() != PASSWORD_LENGTH) {
+                return;
+            }
+            // Read everything once: a callback may clear the field or swap the listener.
+            OnPasswordListener current = listener;
+            String input = getText().toString();
+            String expected = oldPassword;
+            current.inputFinished(input);
+            if (expected == null) {
+                return;
+            }
+            if (expected.equals(input)) {
+                current.onEqual(input);
+            } else {
+                current.onDifference(expected, input);
             }
         }
     };
@@ -84,6 +106,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener and the PIN a finished input is compared against.
+     */
+    public void setComparePassword(OnPasswordListener listener, String oldPassword) {
+        setComparePassword(listener);
+        setOldPassword(oldPassword);
+    }
+
+    /**
+     * Sets the PIN a finished input is compared against, or null to turn comparison off.
+     *
+     * @throws IllegalArgumentException if oldPassword is not null and not PASSWORD_LENGTH long
+     */
+    public void setOldPassword(String oldPassword) {
+        if (oldPassword != null && oldPassword.length() != PASSWORD_LENGTH) {
+            throw new IllegalArgumentException("old password must be " + PASSWORD_LENGTH
+                    + " characters long");
+        }
+        this.oldPassword = oldPassword;
+    }
+
+    public boolean hasOldPassword() {
+        return oldPassword != null;
+    }
+
     public void cleanPsd() {
         // Clearing fires afterTextChanged with length 0, which removes any pending finish task.
         setText("");
@@ -94,10 +141,20 @@
     }
 
     public interface OnPasswordListener {
+        /**
+         * Called once the field has held PASSWORD_LENGTH characters for 100 ms, in every mode.
+         */
         void inputFinished(String inputPsw);
 
+        /**
+         * Called after inputFinished when an old password is set and the input matches it.
+         */
         void onEqual(String psw);
 
+        /**
+         * Called after inputFinished when an old password is set and the input differs;
+         * oldPsw is the old password, newPsw the input.
+         */
         void onDifference(String oldPsw, String newPsw);
     }
 }
